Pictures attached to the comment at the top of a reply page always sit in a three-column grid. A single picture therefore takes a third of the width, and four pictures leave one alone on a second row. Stray commas in the picture list also produce empty cells.

Make the gallery suit what it holds: one picture across the full width, two side by side, four as two rows of two, and three columns for any other number. Ignore spaces around entries and drop blank ones. If no picture remains, show no gallery. Video comments must behave as before.

When the comment is not shown as a video, the present code checks only that `item.img` is not empty. It then splits the string on commas, copies every piece into a list, makes `replyRecycler` visible and gives it a `GridLayoutManager` with a fixed span count of 3. Neither the number of pictures nor the content of the pieces has any influence on the result. Both complaints come from there: the layout ignores the count, and the count itself can be wrong.

The fixed span count hurts small galleries most. With one picture, two of the three columns stay empty and the picture gets a third of the grid's width. With two pictures, a third of the row is unused. Four pictures break into a full row of three and a single leftover cell. This is the main comment of the page, so its pictures deserve the available space. From five pictures upwards, three columns are a sensible density, and exactly three pictures already fill one row.

The blank entries have to be dealt with in the same change, because the column count is only as good as the list it is computed from. Take `img` equal to "a.jpg,". It passes `isNotEmpty()`, and `split(",")` returns "a.jpg" and an empty string, so `ImageGridAdapter` receives two entries in a three-column grid. If I chose columns from that raw list, one real picture would be laid out as a pair with an empty half. With trimming and filtering first, the list holds only "a.jpg", the count is 1 and the grid has one column.

For a clean example, "a.jpg,b.jpg,c.jpg,d.jpg" gives four entries today and still gives four afterwards, in the same order. Today they sit in three columns, as a row of three and a row of one. With the new rule the span count is 2, so they form two full rows. Entries separated by a comma and a space also lose the leading space, which today is passed to the adapter as part of the URL.

The other boundary is a string with no usable picture. For "," the present code makes `replyRecycler` visible and passes two empty strings to the adapter. The new code ends up with an empty list and returns before it touches the grid. That is enough, because `bindData` sets `replyRecycler` to `View.GONE` before it chooses the media. An entirely empty `img` splits into one empty string, which is filtered out too, so the explicit `isNotEmpty()` check on the branch is no longer needed. I extend the comment above the hiding lines, since the empty gallery now depends on them as well.

I considered keeping three spans and using a span size lookup to stretch individual cells. That could also fill the last row of five or seven pictures, but it would mix cell widths within one gallery and needs more arithmetic than the problem justifies. A plain column count per gallery is easier to read and covers the cases that look wrong. The branch already creates a new `GridLayoutManager` on each bind, so passing it a different span count adds no state that a reused holder could carry over.

Parsing `img` and choosing the columns need no view, so I put both in the companion object as internal functions, next to the constants for the separator and the maximum number of columns. The part that does touch views becomes a private method of the holder. The list stays an `ArrayList<String>`, which is what `ImageGridAdapter` is given today. `MessageReplayAdapter` constructs the holder with the same three arguments and calls `bindData` with one reply, and neither signature changes. The class comment speaks of a three-column grid, so it has to be corrected too.

One thing still has to be checked on a device: how `ImageGridAdapter` sizes its cells. If the height follows the width, a lone picture becomes proportionally taller. If the height is fixed, it probably becomes a wide strip, and the item layout may then want its own adjustment. The video branch keeps its calls as they are, including passing `item.img` unsplit to `setThumbView`, because there it is a thumbnail and not a gallery.

Tests should pin down the two pure functions. For the columns, counts 1, 2, 3, 4 and 5 should give 1, 2, 3, 2 and 3. For the parsing, "a.jpg," should give one entry, " a.jpg , b.jpg" should give two trimmed entries in order, and both "," and the empty string should give an empty list. A test that binds a comment with pictures and then one whose `img` is "," on the same holder should confirm that `replyRecycler` ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the main comment at the top of a reply page from a MessageReplayBean: text, like state and
  * media, with showActions passed to the binding's expand flag. The media is a video player when
- * fileType is 2 and a video URL exists. Otherwise it is a three-column grid of comma-separated img
- * URLs. Presenter actions go to MessageReplayAdapter.ItemClickCallback together with the current
+ * fileType is 2 and a video URL exists. Otherwise it is a grid of the comma-separated img URLs,
+ * without blank entries, whose column count depends on the number of pictures. Presenter actions go
+ * to MessageReplayAdapter.ItemClickCallback together with the current
  * adapterPosition.
  */
 package com.dalsalor.zero.main.game.adapter.viewholder
@@ -26,6 +27,27 @@
     val itemClickCallback: MessageReplayAdapter.ItemClickCallback
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        private const val IMAGE_SEPARATOR = ","
+        private const val MAX_GALLERY_COLUMNS = 3
+
+        // Splits img into trimmed URLs in their given order and drops the blank entries.
+        internal fun galleryImages(img: String): ArrayList<String> {
+            return img.split(IMAGE_SEPARATOR)
+                .map { it.trim() }
+                .filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+        }
+
+        // One picture fills the width, and two or four form full rows of two.
+        internal fun galleryColumns(imageCount: Int): Int {
+            return when (imageCount) {
+                1 -> 1
+                2, 4 -> 2
+                else -> MAX_GALLERY_COLUMNS
+            }
+        }
+    }
+
     fun bindData(item: MessageReplayBean) {
         binding.setReplay(item)
         binding.setExpand(showActions)
@@ -46,6 +68,7 @@
         // otherwise.
         binding.tvNickName.setTextColor(contentColor)
         // Both media views are hidden first so a reused holder drops media from the previous item.
+        // A gallery without any usable picture relies on this to stay hidden.
         binding.cardView.visibility = View.GONE
         binding.replyRecycler.visibility = View.GONE
 
@@ -55,12 +78,8 @@
             binding.videoPlayer.setUpAndPlay(item.video, false)
             // In the video branch, img is used as the thumbnail, not as a gallery.
             binding.videoPlayer.setThumbView(item.img)
-        } else if (item.img.isNotEmpty()) {
-            val images = arrayListOf<String>()
-            images.addAll(item.img.split(","))
-            binding.replyRecycler.visibility = View.VISIBLE
-            binding.replyRecycler.layoutManager = GridLayoutManager(binding.root.context, 3)
-            binding.replyRecycler.adapter = ImageGridAdapter(images)
+        } else {
+            bindGallery(galleryImages(item.img))
         }
 
         binding.setPresenter(CommentActionHandler {
@@ -73,4 +92,15 @@
         })
     }
 
+    // Shows the pictures in a grid that suits their number. Without pictures the grid is not touched.
+    private fun bindGallery(images: ArrayList<String>) {
+        if (images.isEmpty()) {
+            return
+        }
+        val columns = galleryColumns(images.size)
+        binding.replyRecycler.visibility = View.VISIBLE
+        binding.replyRecycler.layoutManager = GridLayoutManager(binding.root.context, columns)
+        binding.replyRecycler.adapter = ImageGridAdapter(images)
+    }
+
 }
